The service lookup treats the core factory interfaces unevenly. The system landscape factory can be requested by its core type. The core types of the protocol adapter, configuration, deployable object, resource handler, repository, client user and URL generator factories are all rejected as unsupported. Platform code that needs the factory as the server supplies it has no way to ask for it here, and for some services gets only a wrapper.

Requests by those core types should return the platform's own factory, unwrapped. The core repository type should also work when scoped to a deployable object. Everything accepted today must behave as before, and other keys must still be refused.

The lookup is a chain of exact class comparisons, and nearly every factory in it is reachable only through its api key, such as WDProtocolAdapter.IFactory, WDClientUser.IFactory or WDURLGenerator.IFactory. The exception is ISystemLandscapeFactory, which is a core type and has its own branch returning implementation.getSystemLandscapeFactory(). So the idea of asking by core type already exists here, but it applies to one service and not to its neighbours.

This matters most where the api key gives a wrapper. For WDConfiguration.IFactory the code casts the platform's configuration factory to AbstractConfigurationFactory and returns a new ConfigurationFactoryWrapper; WDDeployableObject.IFactory follows the same pattern, and the comments say a third type does too. A caller holding such a wrapper probably sees only the api view. If it wants the factory itself, this lookup offers nothing, and it has to go to AbstractManager directly, which defeats the purpose of one lookup point.

I take the existing landscape branch as the model and give each remaining core interface its own branch beside it: IPlattformAdapterFactory, IConfigurationFactory, IDeployableObjectFactory, IResourceHandlerFactory, IRepositoryFactory, IClientUserFactory and IURLGeneratorFactory. Each one returns what the matching getter on the platform implementation supplies, with a cast to the requested interface. Grouping them there keeps the core keys together and lets a single comment explain why no wrapper is involved.

One alternative is to loosen the comparison, so that a core interface matches its api key through isAssignableFrom. I reject that because it would also admit implementation classes, which the present comment says end in the exception, and because it would hand out the wrapper when the caller wants the bare factory. Another is to join the core key to the api condition with an or. That could suit the client user and URL generator services, where the getter result is returned as it is, but not the wrapped ones, so I would end up with two styles for one idea.

Take getInstance(IConfigurationFactory.class) as an example. Under the present lines no comparison matches, because the configuration branch compares with WDConfiguration.IFactory.class, and the call ends in a WDRuntimeException. Under the new lines it returns the object from implementation.getConfigurationFactory(), with no ConfigurationFactoryWrapper around it. The call getInstance(WDConfiguration.IFactory.class) still reaches its own branch and still builds a new wrapper each time.

The scoped variant has the same gap. With IRepositoryFactory.class and a deployable object as arguments, the present code throws WDRuntimeException with the text "Unsupported type ''{0}''" and the key as its argument, since IWDRepositoryFactory is the only key it knows. After the change it passes the deployable object to the same getRepositoryFactory call and returns the result as IRepositoryFactory. Leaving this out would make the core repository type work in one method and fail in the other, which is the sort of unevenness I am trying to remove.

The casts deserve a thought. The getters probably declare the core interfaces as their return types already, in which case the casts change nothing. I keep them because the repository branches already cast to the type they promise, and because a platform object that does not implement the requested interface then fails in the lookup instead of somewhere in the caller. There is also a small gain: a configuration factory that does not extend AbstractConfigurationFactory raises ClassCastException under the api key, but is served normally under the core key as long as it implements IConfigurationFactory.

Existing callers should notice nothing. Since the comparison is equals on distinct classes, a new branch in the middle of the chain cannot capture a key that an existing branch handles, so position affects only readability. The sole difference is that seven keys which used to raise the exception in the one-argument method now succeed, and one key does so in the two-argument method. Code that relied on that rejection is unlikely, though it is worth a quick search of the program.

Several comments become inaccurate or incomplete and need to follow. The remark that a subtype of a listed key matches no branch needs a qualification, because a core interface may well extend its api counterpart and is now listed itself. The remark that only IWDRepositoryFactory is accepted with a parameter has to name both repository types. I also describe the api and core views on the methods, so that someone choosing a key knows which object comes back.

A test should register a stub platform implementation and check that each core key returns the very same instance as the stub's getter, while WDConfiguration.IFactory still gives a ConfigurationFactoryWrapper. For the scoped method it should check that both repository keys pass on the given deployable object, and that IConfigurationFactory with a parameter is still refused. An unrelated key such as String.class should raise WDRuntimeException from both methods.

@@ -2,8 +2,10 @@
  * Maps a requested class key to the matching object from the server platform implementation held
  * by AbstractManager. Each call fetches that implementation, tests the key against a fixed series
  * of types in order, and returns the first match. Three factory types come back as a new inner
- * wrapper of an abstract factory class. Any other key raises WDRuntimeException. The two-argument
- * variant serves only the repository factory, scoped to one deployable object.
+ * wrapper of an abstract factory class. The core factory interfaces are keys as well and yield the
+ * platform's own factory without such a wrapper. Any other key raises WDRuntimeException. The
+ * two-argument variant serves only the repository factory, under its api or its core type, scoped
+ * to one deployable object.
  */
 package com.sap.tc.webdynpro.services.sal;
 
@@ -39,6 +41,20 @@
  */
 public class ServerPlatformHelperImpl implements ServerPlatformHelper.SPI {
 
+	/**
+	 * Returns the platform object for a service key. Most factories can be asked for in two ways:
+	 * <ul>
+	 * <li>by api type, for example WDConfiguration.IFactory, which gives the api view of the
+	 * factory, for some services as a wrapper;</li>
+	 * <li>by core type, for example IConfigurationFactory, which gives the factory exactly as the
+	 * platform implementation supplies it.</li>
+	 * </ul>
+	 * The system landscape factory is available by its core type only.
+	 *
+	 * @param serviceKey the type to look up
+	 * @return the matching object of the current platform implementation
+	 * @throws WDRuntimeException if the key is not supported
+	 */
 	@SuppressWarnings("unchecked")
     public Object getInstance(Class serviceKey) {
 
@@ -47,7 +63,7 @@
 		IServerPlatformImplementation implementation = AbstractManager.getServerPlatformImplementation();
 	
 		// equals means an exact class match: a subtype or implementation class of a listed key
-		// matches no branch and ends in the exception below.
+		// matches no branch, unless it is listed itself, and ends in the exception below.
 		if (serviceKey.equals(WDProtocolAdapter.IFactory.class)) {
 			return implementation.getPlattformAdapterFactory();
 		} else if (serviceKey.equals(ProductInfoMBean.class)) {
@@ -61,7 +77,8 @@
 		} else if (serviceKey.equals(WDConfiguration.IFactory.class)) {
 			// Builds a new wrapper on each call. The cast throws ClassCastException unless the
 			// platform's configuration factory extends AbstractConfigurationFactory; the next two
-			// branches follow the same pattern.
+			// branches follow the same pattern. The factories without a wrapper are served under
+			// their core types further down.
 			return ((AbstractConfigurationFactory)implementation.getConfigurationFactory()).new ConfigurationFactoryWrapper();
 		} else if (serviceKey.equals(WDDeployableObject.IFactory.class)) {
 			return ((AbstractDeployableObjectFactory)implementation.getDeployableObjectFactory()).new DeployableObjectFactoryWrapper();
@@ -71,6 +88,23 @@
 			return (IWDRepositoryFactory)implementation.getRepositoryFactory();
 		} else if (serviceKey.equals(ISystemLandscapeFactory.class)) {
 			return implementation.getSystemLandscapeFactory();
+		} else if (serviceKey.equals(IPlattformAdapterFactory.class)) {
+			// From here to IURLGeneratorFactory the keys are core types: the caller gets the
+			// platform's own factory, never a wrapper. The casts make a factory that lacks the
+			// requested interface fail here and not in the caller.
+			return (IPlattformAdapterFactory)implementation.getPlattformAdapterFactory();
+		} else if (serviceKey.equals(IConfigurationFactory.class)) {
+			return (IConfigurationFactory)implementation.getConfigurationFactory();
+		} else if (serviceKey.equals(IDeployableObjectFactory.class)) {
+			return (IDeployableObjectFactory)implementation.getDeployableObjectFactory();
+		} else if (serviceKey.equals(IResourceHandlerFactory.class)) {
+			return (IResourceHandlerFactory)implementation.getResourceHandlerFactory();
+		} else if (serviceKey.equals(IRepositoryFactory.class)) {
+			return (IRepositoryFactory)implementation.getRepositoryFactory();
+		} else if (serviceKey.equals(IClientUserFactory.class)) {
+			return (IClientUserFactory)implementation.getClientUserFactory();
+		} else if (serviceKey.equals(IURLGeneratorFactory.class)) {
+			return (IURLGeneratorFactory)implementation.getURLGeneratorFactory();
 		} else if (serviceKey.equals(WDClientUser.IFactory.class)) {
 			return implementation.getClientUserFactory();
 		} else if (serviceKey.equals(WDURLGenerator.IFactory.class)) {
@@ -81,15 +115,25 @@
 		throw new WDRuntimeException("Unsupported type ''{0}''", new Object[]{serviceKey});
 	}
 
+	/**
+	 * Returns the repository factory scoped to one deployable object.
+	 *
+	 * @param serviceKey IWDRepositoryFactory for the api type or IRepositoryFactory for the core type
+	 * @param parameter the IWDDeployableObject the factory is scoped to
+	 * @return the scoped repository factory of the current platform implementation
+	 * @throws WDRuntimeException if the key is neither of the two repository factory types
+	 */
 	@SuppressWarnings("unchecked")
     public Object getInstance(Class serviceKey, Object parameter) {
 		IServerPlatformImplementation implementation = AbstractManager.getServerPlatformImplementation();
 
 		 if (serviceKey.equals(IWDRepositoryFactory.class)) {
 			return (IWDRepositoryFactory)implementation.getRepositoryFactory((IWDDeployableObject)parameter);
+		} else if (serviceKey.equals(IRepositoryFactory.class)) {
+			return (IRepositoryFactory)implementation.getRepositoryFactory((IWDDeployableObject)parameter);
 		}
-		// Any key except IWDRepositoryFactory is rejected, even one accepted by the one-argument
-		// getInstance.
+		// Any key except IWDRepositoryFactory and IRepositoryFactory is rejected, even one accepted
+		// by the one-argument getInstance.
 		throw new WDRuntimeException("Unsupported type ''{0}''", new Object[]{serviceKey});
 	}
 
